Home tab and top-bar clicks often lead to a resource, and the tracker already names keys for that: origin scene, resource id, resource type and jump URL. Yet nothing here fills those keys. A top-bar caller has to assemble the map by hand, and a tab click cannot carry any extra data at all. Let both kinds of click report the resource they open, leaving out details that are unknown instead of sending blanks. Clicks tracked the way they are today must report exactly what they report now, and existing calls must keep compiling.

The class declares four public keys, ORIGIN_SCENE, RESOURCE_ID, RESOURCE_TYPE and JUMP_URL, that together describe what a click leads to. They are only strings, though. Whoever wants to report a resource has to know that these keys belong together, build a map, and decide alone what to do with a missing value. That is the sort of small convention that drifts between call sites, so it belongs next to the keys.

The tab side has a harder limit. trackSeerClick takes a tag and a position, looks up the tab, and fills the log category, module, element and two positions. It never sets biz args, and its local variable is typed as AbstractElementEvent. A tab click therefore has no route for resource details, however carefully the caller prepares them. The top-bar helper already attaches a biz map when it is non-empty, so the two kinds of home click are uneven.

The first step is to give the tab click the same optional map. I keep the two-argument trackSeerClick as the entry point existing code uses and have it delegate with a null map to a new three-argument form, which holds the present body. The map is attached only when CollectionUtil.isEmpty says it has content, the same test the top-bar helper applies. With null nothing is attached, so the old call still produces the same fields.

Inside that body the local variable becomes a ClickEvent. setBizArgs is already called on a ClickEvent in the top-bar helper, whereas I have nothing to confirm that the abstract type offers it. The object constructed is a ClickEvent either way, so only the declared type changes. The log category, module and position setters are inherited, and the class already hands ClickEvent variables to the tracker, so that call is fine too.

For the resource itself I want something better than a method with four String parameters. Swapping a resource id with a resource type would compile and quietly pollute the data, and most clicks probably know only some of the four. A small nested class, ClickResource, with one named method per key makes each value readable at the call site and lets the caller skip what it lacks. The keys stay public with the same values, so hand-built maps remain possible.

The obvious name for the top-bar variant would be another trackSeerTopBarClick overload taking a ClickResource, and that is a trap. CommonHeadImpl calls trackSeerTopBarClick with a literal null as its third argument, for the scan and search buttons. With a Map overload and a ClickResource overload side by side, neither parameter type is more specific than the other, so those calls become ambiguous and stop compiling. A distinct name, trackSeerTopBarResourceClick, avoids that entirely.

I use the matching name trackSeerResourceClick for tabs. An overload would not break anything there today, but it would make a literal null ambiguous for anyone who calls the new map form, and a symmetrical pair of names is easier to find. Both methods are thin: they turn the resource into a map and call the corresponding map-taking helper, so positions, modules and the non-empty check stay defined in one place for each kind of click.

Blank values need a rule. An event with resource_id set to an empty string looks as though the click had a resource whose id was lost, which is a different statement from having none. So an empty or null value is not stored. I also want the last call to win: if a ClickResource is given an id and later an empty id, the key should go away instead of keeping the earlier one. Removing the key on an empty value gives both behaviours with a single branch.

When a resource is tracked I hand over a copy of its map. The event receives whatever map it is given, and the tracker may well read it later than the call; I have not established when it does. If a caller reuses one ClickResource for several clicks and changes the id in between, a shared map could alter an event that is already handed off. A fresh HashMap of at most four entries is a cheap way to rule that out. The map-taking helpers keep attaching the caller's own map as it is.

Take a tab click at position 2. Today trackSeerClick(tag, 2) yields element position "2" and module position "0", with no biz args, and it yields the same afterwards because the null map fails the non-empty check. Calling trackSeerResourceClick(tag, 2, resource) with id "42", type "article" and an empty jump URL gives those same positions plus a biz map of resource_id "42" and resource_type "article". There is no jump_url entry and no origin_scene entry.

On the top bar, a call with "top_scan_btn", "1" and null goes on setting module position "0" and element position "1" and leaving biz args unset, since I leave that helper's body alone. The resource variant with the same element and position and an origin scene of "home" adds just origin_scene. A null resource, or one with nothing set, ends up at the same check and sends an event without biz args, so a caller with an optional resource needs no branch of its own.

The descriptive text has to keep pace. The header says how the click helpers fill module and element fields, which remains true, but it should also mention that a click can describe a resource. A short comment above the four keys should say that they are biz arg keys and that ClickResource fills them. The only new import is HashMap. How downstream reports treat these keys on tab events is outside this class and still has to be checked before callers adopt it.

Tests should capture the event passed to the tracker and pin a few things: the two-argument tab click has no biz args, a partial resource yields only its non-empty keys, an empty value clears an earlier one, and changing a resource after tracking leaves the captured map untouched. A null resource should behave like the plain click for both tabs and the top bar. A call passing a literal null to trackSeerTopBarClick is worth keeping in the test source as well, because its compiling is the compatibility promise.

@@ -4,7 +4,8 @@
  * outer page view through CrashPVHandler. trackBootState hands off to SkinTracker for the skin
  * state and the screen configuration. The click helpers fill module and element fields from the
  * ITrackerConst and ITopBarConst constants, which this class inherits by implementing both
- * interfaces.
+ * interfaces. A click that opens a resource can also be tracked with a ClickResource, which fills
+ * the origin scene, resource id, resource type and jump URL biz args.
  */
 package com.alibaba.android.rimet.biz.tracker;
 
@@ -23,9 +24,12 @@
 import com.calteno.open.seer.adapter.event.ClickEvent;
 import com.calteno.open.seer.port.config.LogCategory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomeTracker implements ITrackerConst, ITopBarConst {
+    // The next four are biz arg keys that describe the resource a click opens. ClickResource fills
+    // them.
     public static final String ORIGIN_SCENE = "origin_scene";
     public static final String RESOURCE_ID = "resource_id";
     public static final String RESOURCE_TYPE = "resource_type";
@@ -94,14 +98,33 @@
      * element position, and the module position is always "0".
      */
     public static void trackSeerClick(String tag, int position) {
+        trackSeerClick(tag, position, null);
+    }
+
+    /**
+     * Fills the same fields as the two-argument overload. The biz map is attached only when it is
+     * non-empty.
+     */
+    public static void trackSeerClick(String tag, int position, Map<String, String> biz) {
         HomeTabAdapter.TabType tabType = HomeTabAdapter.TabType.getTabByTag(tag);
-        AbstractElementEvent clickEvent = new ClickEvent();
+        ClickEvent clickEvent = new ClickEvent();
         clickEvent.setLogCategory(LogCategory.Normal);
         clickEvent.setModule(MODULE_MENU);
         clickEvent.setElement(tabType.seerName);
         clickEvent.setElementPosition(String.valueOf(position));
         clickEvent.setModulePosition(String.valueOf(0));
+        if (!CollectionUtil.isEmpty(biz)) {
+            clickEvent.setBizArgs(biz);
+        }
         Seer.getTracker().track(clickEvent);
+    }
+
+    /**
+     * Tracks a tab click together with the resource it opens. A null or empty resource leaves biz
+     * args unset.
+     */
+    public static void trackSeerResourceClick(String tag, int position, ClickResource resource) {
+        trackSeerClick(tag, position, resource == null ? null : resource.toBizArgs());
     }
 
     /**
@@ -135,5 +158,52 @@
         Seer.getTracker().track(event);
     }
 
+    /**
+     * Tracks a top-bar click together with the resource it opens. A null or empty resource leaves
+     * biz args unset. This is not an overload of trackSeerTopBarClick, because callers pass a
+     * literal null as its third argument and that call would become ambiguous.
+     */
+    public static void trackSeerTopBarResourceClick(String ele, String position, ClickResource resource) {
+        trackSeerTopBarClick(ele, position, resource == null ? null : resource.toBizArgs());
+    }
+
+    /**
+     * Describes the resource that a click opens. Only the details that are known need to be set.
+     */
+    public static class ClickResource {
+        private final Map<String, String> bizArgs = new HashMap<>();
+
+        public ClickResource originScene(String originScene) {
+            return set(ORIGIN_SCENE, originScene);
+        }
+
+        public ClickResource resourceId(String resourceId) {
+            return set(RESOURCE_ID, resourceId);
+        }
+
+        public ClickResource resourceType(String resourceType) {
+            return set(RESOURCE_TYPE, resourceType);
+        }
+
+        public ClickResource jumpUrl(String jumpUrl) {
+            return set(JUMP_URL, jumpUrl);
+        }
+
+        // An empty value clears the key, so no blank detail is ever reported.
+        private ClickResource set(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                bizArgs.remove(key);
+            } else {
+                bizArgs.put(key, value);
+            }
+            return this;
+        }
+
+        // A copy, so that reusing this object does not change an event that was already tracked.
+        private Map<String, String> toBizArgs() {
+            return new HashMap<>(bizArgs);
+        }
+    }
+
 
 }
